The feedback screen can attach the wrong photos. Paths reach the form in the order compressions finish, not the order the photos are shown, so removing a photo can drop a different one. A photo removed while it is still compressing is uploaded anyway once it finishes. With overlapping compressions, the first to finish lets the user submit while another is still running. A photo whose compression is refused storage access shows on screen but is never sent. Attached paths should always match the photos on screen, in the same order.

Today a picked photo takes two separate routes. onActivityResult hands the first returned path straight to photosAdapter.addPhoto, so it shows at once. Separately, compressAndAddPhoto asks for storage permission and runs Luban. Only when Luban calls onSuccess or onError does submitViewModel.addPath append a path to the view model. Removing a photo goes through onPhotoRemoved, which calls submitViewModel.removePath(position) with the adapter position. The design assumes the view model's path list and the adapter always line up index for index. Nothing keeps that true.

The first way they drift is ordering. Luban finishes whenever it finishes. An image under the ignoreBy(100) threshold, or a GIF that the filter excludes, resolves almost at once, while a large photo takes longer. Say the user picks A (large) and then B (small). The adapter shows A then B, but the view model receives B' first and then A', so its list is B', A'. If the user now removes the photo at position 0, meaning A, removePath(0) removes B'. The submission uploads A', the photo the user just deleted, and drops B, which is still on screen.

The second way is removal during compression. While A is compressing, the view model holds fewer paths than the adapter shows. Removing A calls removePath(0), which takes out some other photo's path or nothing at all, depending on what is there. A's onSuccess still runs later and appends A' anyway, so a deleted photo is uploaded. No check on that callback tells it the photo is gone.

The third is the single boolean. compressing becomes true in onStart and false in onSuccess or onError. With two compressions overlapping, the first to end sets it false while the second is still running, and ensureBlockDialog's check lets the submission through without that photo. The flag also only rises in onStart, after the permission request has answered and compression has started. Until then it is false, even though a photo is already on screen.

The fourth is the denied branch of the permission callback inside compressAndAddPhoto. It only decides whether to show the denied dialog. The photo stays in the adapter but never reaches the view model, so it is silently missing from the submission. onError already treats a failed compression by falling back to the original path, so denial is the one exit from compression that loses the photo.

All four have one cause. The activity has no record of which photos it is showing and how far each has got, so it has nothing to rebuild the view model's paths from. I want one list in the activity, pickedPhotos, that mirrors the adapter in pick order. Each entry is a small PickedPhoto holding the picked path, the path to upload once known, and a flag set when the user removes it. The view model then stops being the source of truth for ordering. After any change, I clear its paths and add back the upload paths of the resolved entries in list order. Entries still compressing are left out until they resolve.

One alternative the code suggests is to keep calling addPath and removePath incrementally and compute the right index. That cannot fix ordering, because addPath only appends and there is no insert-at-index. Another is to remove photos from the adapter when compression is denied. The adapter offers addPhoto but, as far as this screen uses it, no removal, and throwing away a photo the user chose is worse than sending the original. A fallback to the original path matches what onError already does, and the picker was only reached after storage permission was granted in onAddPhoto.

The rebuild relies on removePath taking an index into the path list, which is how onPhotoRemoved uses it today. It probably also relies on getSubmitLiveData().getValue().getPath() reflecting the current list. I read its size once and remove from the highest index down, so every index I pass exists whether or not the list shrinks as I go. If the bean is null I skip the clearing and only add, which is no worse than today. The rebuild also clears paths the view model held that this activity never tracked, so stale entries cannot survive a resync.

compressing stays as a field and keeps its meaning, now maintained properly. It is recomputed from pickedPhotos whenever a photo is picked, resolved or removed. ensureBlockDialog asks hasPendingCompression directly, so it counts every unresolved photo rather than whatever the last callback left. A photo counts as pending from the moment it is picked, which closes the gap before onStart. onStart therefore no longer needs to touch the flag. The toast text "稍等片刻，正在压缩图片" and the order of the other checks stay as they are.

resolvePhoto is the single exit for all three outcomes: Luban success with the compressed file, Luban error with the original path, and permission denied with the original path. It ignores an entry that was discarded or already resolved. That guards against a result arriving for a removed photo and against a callback firing twice. onPhotoRemoved removes the entry at the adapter position, marks it discarded and resyncs. The adapter position probably counts only photos, as the current removePath(position) call already assumes. A position outside pickedPhotos is ignored instead of being forwarded.

compressAndAddPhoto is private, so changing its parameter from a String to a PickedPhoto touches no caller. Inside, I keep a local path for the original so the Luban load call and the error fallback read as before. The directory creation, ignoreBy, target directory and the GIF filter are unchanged. The denied dialog still appears under the same rationale condition; the only difference is that the photo is now resolved before that check. start, startReport, the extra keys and the public constants are untouched, so every launching caller behaves as it does now.

Redoing the earlier examples under the new lines: pick A then B. B resolves first, so the view model holds B'. When A resolves, the list is rebuilt to A', B'. Removing position 0 leaves pickedPhotos as B alone and the view model as B'. If A is removed while still compressing, it is marked discarded, the view model keeps only B', and A's later onSuccess returns early. With both compressing and A finishing first, hasPendingCompression still sees B unresolved, so the submission is refused until B finishes.

A test should pin down four things. Out-of-order completion must still produce view-model paths in pick order. Removing a photo mid-compression must keep its result out of the paths. Submission must stay blocked until the last of several overlapping compressions ends. And a denied compression must contribute the original path, so the number of photos on screen equals the number of paths submitted.

@@ -2,8 +2,10 @@
  * Screen for sending either general feedback or a report, chosen by whether the launching intent
  * carries a report type. Setup loads the selectable types through the presenter. The view model
  * collects the chosen type, the message text and photo paths, and its live data drives the submit
- * button. A picked photo shows in the adapter at once and reaches the view model after
- * compression, or as the original path if compression fails. Submitting validates the form, then
+ * button. A picked photo shows in the adapter at once and is tracked in pick order until its
+ * compression ends; the view model's paths are then rebuilt from the finished photos in that
+ * order, using the original path when compression fails or storage access is denied, and a photo
+ * removed before it finishes never reaches the view model. Submitting validates the form, then
  * either submits directly or uploads images first and submits from onUploadSuccess with the
  * returned ids. The submitting flag blocks a second attempt until validation fails or an error or
  * success callback clears it.
@@ -118,11 +120,19 @@
      */
     String successMessage;
     /**
-     * submitting blocks a second submission while one is running. compressing is true from the
-     * start of an image compression until its success or error callback.
+     * submitting blocks a second submission while one is running. compressing is true while at
+     * least one picked photo is still waiting for its compression to end; it is recomputed from
+     * pickedPhotos whenever a photo is picked, resolved or removed.
      */
     boolean submitting = false;
     boolean compressing = false;
+
+    /**
+     * Photos in the order the adapter shows them. Each entry keeps its picked path and, once
+     * compression ends, the path to upload. The view model's path list is rebuilt from the
+     * resolved entries of this list, so both stay in the same order.
+     */
+    final ArrayList<PickedPhoto> pickedPhotos = new ArrayList<>();
     int reportType = NO_REPORT_TYPE;
     int reportId = -1;
     int maxPhotos = 0;
@@ -240,9 +250,17 @@
 
     @Override
     public void onPhotoRemoved(int position) {
-        if (submitViewModel != null) {
-            submitViewModel.removePath(position);
-        }
+        // position is the photo's place in the adapter, which matches pickedPhotos. The view model
+        // may hold fewer paths than the adapter shows while compressions run, so its paths are
+        // rebuilt instead of being indexed with the same position.
+        if (position < 0 || position >= pickedPhotos.size()) {
+            return;
+        }
+        PickedPhoto removed = pickedPhotos.remove(position);
+        // A compression still running for this photo will find it discarded and drop its result.
+        removed.discarded = true;
+        updateCompressing();
+        syncPathsToViewModel();
     }
 
     @Override
@@ -345,9 +363,10 @@
 
     /**
      * Validates in order: a type has been chosen, the message is non-empty, the message has at
-     * least minMsgLength characters, and no compression is running. Each failure shows a toast and
-     * clears submitting so the user can try again. With minMsgLength 5, a 4-character message
-     * stops at the third check. When all checks pass, a progress dialog opens, and the form goes
+     * least minMsgLength characters, and no picked photo is still waiting for compression. Each
+     * failure shows a toast and clears submitting so the user can try again. With minMsgLength 5,
+     * a 4-character message stops at the third check. When all checks pass, a progress dialog
+     * opens, and the form goes
      * straight to doSubmit with no image ids or the images are uploaded first and onUploadSuccess
      * continues.
      */
@@ -384,8 +403,8 @@
         }
 
         // A photo still being compressed has not yet added its path to the view model, so
-        // submitting now would leave it out.
-        if (compressing) {
+        // submitting now would leave it out. Every picked photo counts, not only the latest one.
+        if (hasPendingCompression()) {
             ToastUtils.showToast("稍等片刻，正在压缩图片", Toast.LENGTH_SHORT);
             submitting = false;
             return;
@@ -403,14 +422,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 51 is handled, and only the first returned
-        // path is used. The photo shows at once, while its path reaches the view model only when
-        // compression ends.
+        // path is used. The photo shows at once and counts as compressing from this moment, while
+        // its path reaches the view model only when compression ends.
         if (resultCode == Activity.RESULT_OK && requestCode == 51) {
             if (data != null) {
                 List<String> photoPath = data.getStringArrayListExtra("pictures_url");
                 if (photoPath != null && photoPath.size() > 0) {
-                    photosAdapter.addPhoto(photoPath.get(0));
-                    compressAndAddPhoto(photoPath.get(0));
+                    PickedPhoto photo = new PickedPhoto(photoPath.get(0));
+                    pickedPhotos.add(photo);
+                    updateCompressing();
+                    photosAdapter.addPhoto(photo.originalPath);
+                    compressAndAddPhoto(photo);
                 }
             }
         }
@@ -510,15 +532,20 @@
     /**
      * Compresses the picked image into SAVE_IMAGE_DIR after a storage permission check, creating
      * the directory first if it is missing. Luban leaves images under 100 KB uncompressed, and the
-     * filter keeps empty paths and GIFs out of compression.
-     */
-    private void compressAndAddPhoto(String path) {
+     * filter keeps empty paths and GIFs out of compression. Every outcome, including a denied
+     * permission, resolves the photo exactly once through resolvePhoto.
+     */
+    private void compressAndAddPhoto(PickedPhoto photo) {
+        String path = photo.originalPath;
 
         PermissionRequest.of(this).setPermissions(
                 PermissionGroups.STORAGE_PERMISSIONS)
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onDenied() {
+                        // The photo already shows in the adapter, so without storage access it is
+                        // kept with its original path rather than left out of the submission.
+                        resolvePhoto(photo, path);
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 || !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -551,33 +578,93 @@
 
                             @Override
                             public void onStart() {
-                                // Set here so ensureBlockDialog refuses to submit until onSuccess
-                                // or onError resets it.
-                                compressing = true;
+                                // Nothing to do: the photo has counted as compressing since it
+                                // was picked, and stays so until onSuccess or onError resolves it.
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                if (submitViewModel != null) {
-                                    // The compressed path enters the view model; if compression
-                                    // fails, onError adds the original path instead.
-                                    submitViewModel.addPath(file.getAbsolutePath());
-                                }
-                                compressing = false;
+                                // The compressed path takes this photo's place in the view model;
+                                // if compression fails, onError uses the original path instead.
+                                resolvePhoto(photo, file.getAbsolutePath());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (submitViewModel != null) {
-                                    // Keeps the view model in step with the photo shown in the
-                                    // adapter; the original file is uploaded instead.
-                                    submitViewModel.addPath(path);
-                                }
-                                compressing = false;
+                                // Keeps the view model in step with the photo shown in the
+                                // adapter; the original file is uploaded instead.
+                                resolvePhoto(photo, path);
                             }
                         }).launch();
                     }
                 }).request();
+    }
+
+    /**
+     * Records the path to upload for a picked photo once its compression ends in any way, then
+     * rebuilds the view model's paths. A photo removed in the meantime, or one already resolved,
+     * is ignored, so a late result never reaches the view model.
+     */
+    private void resolvePhoto(PickedPhoto photo, String uploadPath) {
+        if (photo.discarded || photo.uploadPath != null) {
+            return;
+        }
+        photo.uploadPath = uploadPath;
+        updateCompressing();
+        syncPathsToViewModel();
+    }
+
+    /**
+     * True while any photo shown in the adapter is still waiting for its compression to end.
+     */
+    private boolean hasPendingCompression() {
+        for (PickedPhoto photo : pickedPhotos) {
+            if (photo.uploadPath == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCompressing() {
+        compressing = hasPendingCompression();
+    }
+
+    /**
+     * Replaces the view model's paths with the upload paths of the resolved photos, in the order
+     * the adapter shows them. Photos still compressing are left out until they resolve. Paths are
+     * removed from the highest index down so every index passed to removePath exists.
+     */
+    private void syncPathsToViewModel() {
+        if (submitViewModel == null) {
+            return;
+        }
+        FeedBackSubmitBean feedBackSubmitBean = submitViewModel.getSubmitLiveData().getValue();
+        if (feedBackSubmitBean != null) {
+            int count = feedBackSubmitBean.getPath().size();
+            for (int i = count - 1; i >= 0; i--) {
+                submitViewModel.removePath(i);
+            }
+        }
+        for (PickedPhoto photo : pickedPhotos) {
+            if (photo.uploadPath != null) {
+                submitViewModel.addPath(photo.uploadPath);
+            }
+        }
+    }
+
+    /**
+     * One photo shown in the adapter. uploadPath stays null until compression ends, and discarded
+     * is set when the user removes the photo before that.
+     */
+    static class PickedPhoto {
+        final String originalPath;
+        String uploadPath;
+        boolean discarded = false;
+
+        PickedPhoto(String originalPath) {
+            this.originalPath = originalPath;
+        }
     }
 
     @Override
